After new items are set, the carousel only scrolls far enough to bring the chosen tab into view, so it often rests at an edge, while a tab the user selects is centred. Make the chosen tab come to rest in the middle too, as far as the row can scroll. The delayed scroll should also be reliable: only one, 400 ms after the latest items; not lost when the view is detached and attached again, or filled before it is attached; and never pulling the row back after the user's own selection has centred another tab.

The row has two ways of bringing a tab to the user's attention, and they disagree. In onTabSelected the focused child is centred: half the child's width is taken from half the row's width, and the row scrolls by the difference between that and the child's left edge. After setItems, the delayed runnable calls smoothScrollToPosition(pendingPosition), which by the support library's default only moves far enough to make the item visible. So the same tab ends up in a different place depending on how it became the chosen one.

Some numbers make this concrete. Take a row 1920 px wide and a chosen tab 200 px wide whose left edge is at 1500, comfortably inside the visible area. When the runnable fires today, the tab is already visible, so nothing moves and it stays near the right. Had the user selected it with focus on it, dx would be 960 minus 100, which is 860, and the row would scroll by 1500 minus 860, which is 640. I want the delayed path to produce that same 640.

The simplest idea is to find the child in the runnable and call smoothScrollBy with the centring distance. That works only if the tab is already laid out. A chosen tab far along the row has no child view when the runnable fires, so there is nothing to measure. Scrolling to the position first and centring afterwards would need a second trigger once the first movement ends, and the user would see two separate motions.

A LinearSmoothScroller subclass fits better. It already seeks towards a position that has no view yet, and once the target view appears it asks calculateDxToMakeVisible how far to move. Overriding that one method changes where the tab lands and leaves the seeking alone. The sign needs care: the method returns how far the view should move, and the scroller negates it to obtain the scroll distance. My centring distance is a scroll distance, so the override returns its negative. In the example it returns -640 and the row scrolls by 640.

Both paths should share one calculation, so I move the arithmetic from onTabSelected into a small centreOffset method and use it from the scroller as well. It works from the child's own left edge and measured width. The default scroller arithmetic works on bounds that include item decorations, and any uneven spacing there would probably put the two paths a few pixels apart. The selection path gets exactly the distance it gets today, since the expression is the same.

The scroller also needs a direction while it is seeking. Older releases of the support library leave computeScrollVectorForPosition abstract on LinearSmoothScroller, while later ones supply it. Overriding it and delegating to the LinearLayoutManager compiles against either, and it gives the scroller the direction that the layout manager works out itself. That costs one extra import for PointF and saves me from depending on a library version I have not checked.

The queueing has its own weakness. Each setItems call posts the runnable without taking back the previous one, and the comment on pendingPosition admits that two calls within 400 ms both scroll to the later position. With a call for position 2 at 0 ms and one for position 7 at 300 ms, the row scrolls to 7 at 400 ms and again at 700 ms. The first of those comes only 100 ms after the second set of items, which defeats the delay. Removing the queued runnable before posting leaves one scroll, at 700 ms.

Detaching is the other gap. Queued callbacks are removed then, which is right, but nothing remembers that the scroll is still owed. Both ItemAdapter and ProgramListAdapter2 create this view as an item of their own, so it can probably leave the window and return without setItems being called again. If items arrive at 0 ms, the view detaches at 200 ms and comes back at 1000 ms, today the scroll never happens. With a scrollPending flag that survives the detach, onAttachedToWindow queues it again and it runs at 1400 ms.

The same flag covers items set before the view is attached, which is the usual order when a list binds a row. I post only while isAttachedToWindow is true, and otherwise leave the flag for the attach callback. This means the 400 ms counts from the attach in that case; the two moments are probably within the same layout pass, so the difference should be hard to notice. The attach callback calls super first, so that the view already reports itself as attached when the queueing method checks.

Selection has to interact with the pending scroll too. Suppose items are set with position 7 and the user selects another tab 200 ms later. Today that tab is centred, and at 400 ms the runnable scrolls for 7 anyway; once that scroll centres, the pull would be even stronger. So when onTabSelected centres a child it also clears the flag and removes the runnable. I do this only inside the null check, because without a focused child nothing is centred and the queued scroll is still the best information available. It happens before the listener is told, so a listener that responds by calling setItems still gets its new scroll.

Some limits remain. The first and last tabs usually cannot reach the middle, because the row stops at the end of its content; selection behaves that way already, so the two stay consistent. The flag is cleared when the runnable starts the scroller, so a scroll that is already moving at the moment of a detach is not resumed. I accept that, since the runnable does not promise it today either, and tracking the end of the animation would add state for a rare case.

A test should pin down the resting place: with a wide row and a chosen tab in the middle of a long list, the tab's centre should match the row's centre after setItems, both when the tab is already visible and when it starts far off screen. Further cases should check that two quick calls give a single scroll to the later position, that a detach and attach inside the delay still leads to a centred tab, that items set before the attach do too, and that a focused selection during the delay leaves the row where the user put it.

@@ -2,17 +2,19 @@
  * Horizontal, padded list of Rubrique tabs that centres the focused tab on selection and scrolls
  * to the chosen tab after new items arrive. TabAdapter reports selections to onTabSelected, which
  * scrolls and then forwards them to the listener given at construction. setItems and the delayed
- * scrollRunnable share pendingPosition, and detaching from the window drops any scroll still
- * queued.
+ * scrollRunnable share pendingPosition, and detaching from the window holds back any scroll still
+ * queued until the view is attached again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,17 +29,26 @@
     private TabAdapter.TabSelectListener listener;
 
     /**
-     * Read when the runnable runs, not when it is posted, so two setItems calls within 400 ms both
-     * scroll to the later position.
+     * Read when the runnable runs, not when it is posted, so the scroll always goes to the
+     * position given by the latest setItems call.
      */
     private int pendingPosition = 0;
+
+    /**
+     * True from setItems until the scroll starts or a selection makes it stale. It outlives a
+     * detach, so that the scroll can be queued again when the view comes back.
+     */
+    private boolean scrollPending = false;
     private Handler scrollHandler = new Handler();
 
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public final void run() {
-            smoothScrollToPosition(pendingPosition);
+            scrollPending = false;
+            CentringScroller scroller = new CentringScroller(getContext());
+            scroller.setTargetPosition(pendingPosition);
+            getLayoutManager().startSmoothScroll(scroller);
         }
     };
 
@@ -50,7 +61,18 @@
     }
 
     /**
+     * Queues the scroll that a detach held back, or that setItems asked for before the view was
+     * attached.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        queuePendingScroll();
+    }
+
+    /**
      * Removing queued callbacks keeps a delayed scroll from running after the view is detached.
+     * scrollPending stays as it is, so onAttachedToWindow can queue the scroll again.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -66,10 +88,21 @@
     public final void onTabSelected(View view, Rubrique tab, int position) {
         View child = getFocusedChild();
         if (null != child) {
-            final int dx = getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
-            smoothScrollBy(child.getLeft() - dx, 0);
+            // A scroll still waiting from setItems must not pull the row back afterwards.
+            scrollPending = false;
+            scrollHandler.removeCallbacks(scrollRunnable);
+            smoothScrollBy(centreOffset(child), 0);
         }
         listener.onTabSelected(view, tab, position);
+    }
+
+    /**
+     * Distance to scroll by so that the middle of the child lands on the middle of this view;
+     * negative when the child lies to the left of it.
+     */
+    private int centreOffset(View child) {
+        final int centredLeft = getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
+        return child.getLeft() - centredLeft;
     }
 
     @Nullable
@@ -120,6 +153,41 @@
         adapter.selectedIndex = selectItemPos;
         adapter.notifyDataSetChanged();
 
-        scrollHandler.postDelayed(scrollRunnable, 400);
+        scrollPending = true;
+        queuePendingScroll();
+    }
+
+    /**
+     * Replaces any scroll already queued, so only one runs, 400 ms after the latest request. While
+     * the view is detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void queuePendingScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (scrollPending && isAttachedToWindow()) {
+            scrollHandler.postDelayed(scrollRunnable, 400);
+        }
+    }
+
+    /**
+     * Scrolls until the target tab is laid out, then brings it to the middle of the row, where
+     * onTabSelected puts a focused tab.
+     */
+    private final class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            LinearLayoutManager lm = (LinearLayoutManager) TvCarouselView.this.getLayoutManager();
+            return lm.computeScrollVectorForPosition(targetPosition);
+        }
+
+        // The result is how far the tab moves, the opposite of how far the row scrolls.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return -centreOffset(view);
+        }
     }
 }
